The handler for a tap on the fourth picture of the four-picture quiz does everything in one long onClick. It speaks the word, plays a sound, locks a dozen controls one by one, marks the label, scores and schedules follow-ups, all inline. The stop-create-start sound sequence is written out twice, once per branch. This makes the method hard to read and to compare with the listeners for the other options. The class comment also says the word is always spoken, which is not true when speech is unsupported. I want the handler reorganised into clear steps, with exactly the same behaviour and order as today.

Today onClick does four different jobs in one block. It reads words[fourthOptionIndex] and either shows the "Feature not supported in your device" toast or speaks the word. Speech is skipped when languageResult or ukLanguageResult is -2 or -1; otherwise the word goes to textToSpeech.speak with QUEUE_FLUSH and a HashMap whose KEY_PARAM_UTTERANCE_ID is the package name. After that it compares correctAnswer with fourthOptionAnswer. On a match it releases the player, creates and starts the applause clip, and disables speakButton, the four pictures and three labels one call at a time. It disables label4 through AnimationHelper.setEnabledAndCreateTimer and schedules DelayedTask 6 on the returned timer. It then sets the ok_count background and green text on label4, increments score and posts ActionRunnable 11 after 1000 ms. On a miss it releases the player, creates and starts the error clip and animates picture4.

The awkwardness comes from how the method grew. The release/create/start trio appears twice with only the resource id differing. The locking of the quiz is nine consecutive statements that hide the interesting part of the branch, which is the scoring and scheduling. The speech part carries four lines of comments about utterance ids in the middle of a click handler. Separately, the class Javadoc claims the word "is always spoken before the answer is checked". The toast branch makes that false.

I will pull three steps out into private methods on the listener. speakChoice holds the word lookup, the support check with its toast, and the speak call. playClip takes a raw resource id and does release, create, start. lockChoices disables speakButton, the four pictures and three labels, then returns the timer from AnimationHelper for label4. onClick becomes speakChoice followed by the if/else. The correct branch reads playClip(R.raw.applause), lockChoices, schedule, mark, score, post. The wrong branch reads playClip(R.raw.error) and the animation.

I considered other homes for these helpers. A shared base class for all four option listeners would remove more duplication. But it touches sibling classes and their constructors, and this work is scoped to this one listener. Moving locking or sound playing into the activity would mean defining code in a class this listener only calls into. Keeping the helpers private here changes nothing anyone else depends on. DelayedTask and ActionRunnable reach into the listener only through its public activity field, and the activity builds it with the same two-argument constructor. Both stay as they are.

Order matters, and I keep it exactly. In speakChoice the word is still read from the array before the support check, as it is now. An out-of-range fourthOptionIndex therefore fails at the same point as before. The toast path returns early instead of using an else, which is the same control flow. In the correct branch, playClip runs before lockChoices, so the applause starts before any control is disabled, as today. Inside lockChoices, label4 is still disabled last via AnimationHelper, after label1 to label3. The timer it returns is the one DelayedTask 6 is scheduled on. Score is incremented in the same place, after the label styling and before the Handler post.

Take an example with languageResult 0, ukLanguageResult 0, correctAnswer 3, fourthOptionAnswer 3 and score 2. Today the word is spoken, applause plays, every control ends disabled, label4 gets ok_count and green text, score becomes 3, and both delayed actions are queued for one second later. With the new structure the same calls run in the same sequence: speakChoice speaks, playClip(R.raw.applause) plays, lockChoices disables, and the rest of the branch is untouched. Score again goes from 2 to 3.

Now take languageResult -1 and fourthOptionAnswer 1 against correctAnswer 3. Today the toast appears, the error clip plays and picture4 animates, and score and all enabled states are unchanged. Afterwards speakChoice shows the toast and returns. onClick then takes the wrong branch, where playClip(R.raw.error) and the animation give the same result.

Some comments have to follow the code. The note about -2 and -1 and the utterance-id remarks move into speakChoice. "The previous clip is stopped before its player reference is overwritten" becomes the comment on playClip. The line saying "The helper has already disabled the fourth label" should now say lockChoices has done so. I will also correct the class Javadoc: the word is spoken when the device supports it, and the handler is made of separate steps. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin the things that could drift. releasePlayer must run before each MediaPlayer.create. A correct pick must leave speakButton, picture1 to picture4 and label1 to label4 disabled, with label4 showing the ok_count background and green text. score must rise by exactly one on a match and not at all on a miss. The speech HashMap must still carry the package name under KEY_PARAM_UTTERANCE_ID. When either result code is -1 or -2, speak must not be called and the toast must be shown.

@@ -22,8 +22,9 @@
 import java.util.Timer;
 
 /**
- * Handles a tap on the fourth choice of the four-picture quiz. The word for that option is always
- * spoken before the answer is checked.
+ * Handles a tap on the fourth choice of the four-picture quiz. The word for that option is spoken,
+ * when the device supports it, before the answer is checked. Speaking, playing a clip and locking
+ * the choices are separate steps so each branch reads as the sequence it performs.
  */
 public final class FourPicsOptionFourClickListener implements View.OnClickListener {
 	public final Animation clickAnimation;
@@ -32,38 +33,31 @@
 		this.activity = activity;
 		this.clickAnimation = clickAnimation;
 	}
-	@Override
-	public void onClick(View view) {
-		// fourthOptionIndex picks the spoken word, while fourthOptionAnswer alone decides whether
-		// the pick is correct.
+	// Speaks words[fourthOptionIndex]. fourthOptionIndex picks the spoken word, while
+	// fourthOptionAnswer alone decides whether the pick is correct.
+	private void speakChoice() {
 		String word = activity.words[activity.fourthOptionIndex];
 		// -2 and -1 mean the language is not supported or its data is missing
 		if ((activity.languageResult == -2) || (activity.languageResult == -1) || (activity.ukLanguageResult == -2) || (activity.ukLanguageResult == -1)) {
 			Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-		} else {
-			// KEY_PARAM_UTTERANCE_ID is the key "utteranceId", the same literal the first-option
-			// listener writes.
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
-			// QUEUE_FLUSH cuts off any word still playing. The package name serves as the
-			// utterance id for every call.
-			activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, hashMap);
+			return;
 		}
+		// KEY_PARAM_UTTERANCE_ID is the key "utteranceId", the same literal the first-option
+		// listener writes.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
+		// QUEUE_FLUSH cuts off any word still playing. The package name serves as the
+		// utterance id for every call.
+		activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, hashMap);
+	}
+	@Override
+	public void onClick(View view) {
+		speakChoice();
 		// A correct pick disables every choice and label, so it can be scored only once.
 		if (activity.correctAnswer == activity.fourthOptionAnswer) {
-			activity.releasePlayer();
-			activity.mediaPlayer = MediaPlayer.create(activity, R.raw.applause);
-			activity.mediaPlayer.start();
-			activity.speakButton.setEnabled(false);
-			activity.picture1.setEnabled(false);
-			activity.picture2.setEnabled(false);
-			activity.picture3.setEnabled(false);
-			activity.picture4.setEnabled(false);
-			activity.label1.setEnabled(false);
-			activity.label2.setEnabled(false);
-			activity.label3.setEnabled(false);
-			Timer timer = AnimationHelper.setEnabledAndCreateTimer(activity.label4, false);
-			// The helper has already disabled the fourth label. DelayedTask 6 runs one second
+			playClip(R.raw.applause);
+			Timer timer = lockChoices();
+			// lockChoices has already disabled the fourth label. DelayedTask 6 runs one second
 			// later on the returned timer's thread.
 			timer.schedule(new DelayedTask(6, this), 1000);
 			// The ok_count background and green text go on label4, the label of the option that
@@ -76,13 +70,29 @@
 			new Handler().postDelayed(new ActionRunnable(11, this), 1000);
 			return;
 		} else {
-			// The previous clip is stopped before its player reference is overwritten.
-			activity.releasePlayer();
-			activity.mediaPlayer = MediaPlayer.create(activity, R.raw.error);
-			activity.mediaPlayer.start();
+			playClip(R.raw.error);
 			// A wrong pick only animates the fourth picture and leaves every control enabled.
 			activity.picture4.startAnimation(clickAnimation);
 			return;
 		}
 	}
+	// The previous clip is stopped before its player reference is overwritten, then resId plays.
+	private void playClip(int resId) {
+		activity.releasePlayer();
+		activity.mediaPlayer = MediaPlayer.create(activity, resId);
+		activity.mediaPlayer.start();
+	}
+	// Disables the speak button, every picture and every label. The fourth label goes last
+	// through AnimationHelper, whose returned timer carries the delayed follow-up.
+	private Timer lockChoices() {
+		activity.speakButton.setEnabled(false);
+		activity.picture1.setEnabled(false);
+		activity.picture2.setEnabled(false);
+		activity.picture3.setEnabled(false);
+		activity.picture4.setEnabled(false);
+		activity.label1.setEnabled(false);
+		activity.label2.setEnabled(false);
+		activity.label3.setEnabled(false);
+		return AnimationHelper.setEnabledAndCreateTimer(activity.label4, false);
+	}
 }
